The expert profile shows an accept rate that is only whatever text the server happened to send. If no rate was sent, the profile prints "null", even when the expert has answers and accepted answers counted on the same object. The rate should instead follow from those counts whenever no rate text is stored. It should come out as a whole percentage, so 3 of 4 accepted reads 75%. Odd counts should still give a sensible figure. Rate text that is actually supplied must keep showing exactly as given. Experts with no answers keep an undefined rate.

Today the bean keeps acceptRate as a plain String next to two ints, acceptCount and answerCount, and the getter returns the field untouched. The comment on the getter says so outright: with 3 of 4 answers accepted it still returns whatever string the caller stored, or null. The class header adds that nothing here derives one value from another. So the two counters that define an accept rate sit on the same object as the rate, but the rate cannot make use of them.

The consequence shows on the expert detail screen. It sets a label to the result of appending getAcceptRate() to an empty string. When the server sends no rate, or sends an empty one, that label reads "null" or stays blank. This happens even when answerCount and acceptCount carry perfectly good numbers. The object holds everything needed to show 75%, and the screen shows "null" instead.

The bean is the right place to fix this. The rate is a property of the expert, not of one screen. Computing it in the activity would leave every other reader of the bean with the same gap. The lookup on the home page builds the bean straight from a response, so any derivation has to live where the values arrive.

I keep stored text authoritative. If setAcceptRate received something other than whitespace, getAcceptRate returns it exactly as stored, untrimmed, so whatever format the server uses keeps showing unchanged. Only when the field is null, empty or whitespace does the getter fall back to the counts. A test should pin this down: a stored "80.5%" with counts of 3 and 4 still returns "80.5%".

I considered another route, which the present comments almost invite. The count setters could rewrite acceptRate each time they run, so the field always held a fresh figure. I reject it for two reasons. A mapper that fills fields in whatever order would have server text overwritten, or would overwrite it, depending on the order of keys. A mapper that writes fields directly and never calls the setters would bypass the logic entirely. Deriving lazily in the getter avoids both problems, and it keeps the setters as plain assignments that leave the others alone, exactly as the comment on setSnsCount promises. That comment still needs rewording, because acceptRate is no longer simply unaffected: what getAcceptRate returns now depends on acceptCount and answerCount when nothing is stored.

The derived value is a whole percentage with a percent sign. I write it with Math.round on the share times 100, which rounds half up. I keep the suffix and the scale as private static final fields beside acceptRate. Static fields are not instance state, so they do not show up as properties of the bean. With acceptCount 3 and answerCount 4, and no text stored, the present getter returns null and the screen shows "null". The new getter returns "75%". With 1 of 3 it returns "33%", and with 2 of 3, where the share times 100 is 66.67, it returns "67%".

The counters are ints with setters that accept anything, so the derivation has to cope with values that make no sense. A negative count is read as zero through a small private helper. An acceptCount above answerCount is capped at answerCount, so the share never goes above 1 and the text never above "100%". For acceptCount 5 and answerCount 4 the new getter gives "100%", not "125%". For acceptCount -2 and answerCount 4 it gives "0%".

When answerCount is zero or negative there is no meaningful rate. Dividing would give NaN or infinity, so the share helper returns Double.NaN and getAcceptRate returns null. This matches what an unset rate returns today. A fresh bean that no one has touched therefore still reads null from getAcceptRate, and the detail screen behaves as before for experts without answers. A test should cover a fresh instance, a bean with only acceptCount set, and one with answerCount set to 0 explicitly.

I expose two helpers besides the getter. The first, acceptRatio, returns the numeric share between 0 and 1, or NaN, so code that wants to sort or compare experts does not have to parse the text. The second, hasStoredAcceptRate, tells whether the getter is passing stored text through or deriving a value. I avoid names starting with get or is for these. A reflective serializer could take such a name as an extra property and add a key to any JSON built from this bean. The stored format must not change, and plain method names keep the property set exactly as it is.

No existing caller changes shape. getAcceptRate keeps its name and return type, and the setters keep their signatures and still only assign. The screen that appends the rate to an empty string simply receives a real percentage where it used to get null, whenever counts exist and no text was stored. That is the one visible difference the change is meant to produce. The field stays a String, so any mapping of the server's key onto it is unaffected.

Whitespace-only text deserves its own test. Today a stored "  " comes back as "  ", and the label looks empty. Under the new getter, with 3 of 4 answers, it comes back as "75%". I document this on setAcceptRate so the fallback is not a surprise. The stored field itself still holds exactly what was passed, and hasStoredAcceptRate reports false for it.

The comments need to follow the code. The class header no longer says nothing is derived; it names the accept rate as the one derived value and says most accessors only read or assign. The getter comment describes the fallback and the null case. The acceptCount and answerCount setters gain a note that they feed the derived rate, including how negative or oversized values are read. The snsCount note keeps its point that the counters are independent, but now says the derived rate follows acceptCount and answerCount.

The tests to write follow from all this. A stored rate wins over any counts. 3 of 4 gives "75%" and 2 of 3 gives "67%". Negative and oversized counts clamp to "0%" and "100%". Zero answers give null from getAcceptRate and NaN from acceptRatio. A blank stored string falls back to the derived value. Changing acceptCount after reading the rate changes the next read without any explicit recomputation.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean with a note on most fields, holding profile text, counters and a rating; each
- * accessor only reads or assigns its field. Counts are ints and the rating is a double, while the
- * accept rate is a String. Nothing here derives one value from another.
+ * Mutable bean with a note on most fields, holding profile text, counters and a rating; most
+ * accessors only read or assign their field. Counts are ints and the rating is a double, while the
+ * accept rate is a String. The accept rate is the one derived value: when no rate text is stored,
+ * getAcceptRate works it out from acceptCount and answerCount as a whole percentage.
  */
 package com.dorsara.system.model;
 
@@ -52,8 +53,10 @@
 	private int snsCount;
 
 	/**
-	 * snsCount, acceptCount and answerCount are set separately; changing one leaves the others and
-	 * acceptRate unchanged.
+	 * snsCount, acceptCount and answerCount are set separately; changing one leaves the others
+	 * unchanged. Stored acceptRate text is never touched by these setters, but when no rate text is
+	 * stored, getAcceptRate derives its value from acceptCount and answerCount at the time it is
+	 * read, so the derived rate follows those two counts. snsCount plays no part in it.
 	 */
 	public void setSnsCount(int snsCount) {
 		this.snsCount = snsCount;
@@ -111,6 +114,11 @@
 	 */
 	private int acceptCount;
 
+	/**
+	 * Any int is stored as given. For the derived accept rate a negative value is read as 0, and a
+	 * value above answerCount is read as answerCount, so the derived rate stays between "0%" and
+	 * "100%".
+	 */
 	public void setAcceptCount(int acceptCount) {
 		this.acceptCount = acceptCount;
 	}
@@ -120,6 +128,14 @@
 	}
 
 	/**
+	 * Reads a counter for the derived accept rate. The setters accept any int, so a negative count
+	 * is treated as no count at all.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * 耕地面积
 	 */
 	private int mu;
@@ -182,6 +198,11 @@
 	 */
 	private int answerCount;
 
+	/**
+	 * Any int is stored as given. For the derived accept rate a negative value is read as 0; with
+	 * no answers counted the derived rate is undefined and getAcceptRate returns null unless rate
+	 * text is stored.
+	 */
 	public void setAnswerCount(int answerCount) {
 		this.answerCount = answerCount;
 	}
@@ -191,6 +212,21 @@
 	}
 
 	/**
+	 * Share of answers that were accepted, between 0 and 1, worked out from acceptCount and
+	 * answerCount. Negative counts are read as 0, and an acceptCount above answerCount is capped so
+	 * the share never exceeds 1. With no answers counted the share is undefined and Double.NaN is
+	 * returned. Stored accept rate text plays no part here.
+	 */
+	public double acceptRatio() {
+		int answers = nonNegative(answerCount);
+		if (answers == 0) {
+			return Double.NaN;
+		}
+		int accepted = Math.min(nonNegative(acceptCount), answers);
+		return (double) accepted / answers;
+	}
+
+	/**
 	 * 头像
 	 */
 	private String headImg;
@@ -269,18 +305,59 @@
 		this.isFocus = isFocus;
 	}
 
+	/**
+	 * Suffix of a derived accept rate, which is written as a whole percentage such as "75%".
+	 */
+	private static final String ACCEPT_RATE_SUFFIX = "%";
+
+	/**
+	 * Factor that turns a share between 0 and 1 into a percentage.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+
 	// 回答采纳率
 	private String acceptRate;
 
 	/**
-	 * acceptRate is text and is not computed from acceptCount and answerCount. With 3 of 4 answers
-	 * accepted, it still returns whatever string the caller stored, or null if it was never set.
+	 * Returns the accept rate text stored by setAcceptRate, exactly as stored, when it holds
+	 * anything but whitespace. Otherwise the rate is derived from acceptCount and answerCount as a
+	 * whole percentage, so 3 of 4 answers accepted gives "75%" and 2 of 3 gives "67%". When no
+	 * answers are counted the rate is undefined and null is returned, as for an unset rate before.
 	 */
 	public String getAcceptRate() {
-		return acceptRate;
-	}
-
+		if (hasStoredAcceptRate()) {
+			return acceptRate;
+		}
+		double ratio = acceptRatio();
+		if (Double.isNaN(ratio)) {
+			return null;
+		}
+		return formatAcceptRate(ratio);
+	}
+
+	/**
+	 * Stores the accept rate text as given, for example from the server. Passing null, an empty
+	 * string or only whitespace means no rate text is used, so getAcceptRate falls back to the rate
+	 * derived from acceptCount and answerCount.
+	 */
 	public void setAcceptRate(String acceptRate) {
 		this.acceptRate = acceptRate;
 	}
+
+	/**
+	 * Tells whether setAcceptRate stored text that getAcceptRate returns as is, rather than a rate
+	 * derived from the counts. Null, empty and whitespace-only text count as not stored.
+	 */
+	public boolean hasStoredAcceptRate() {
+		return acceptRate != null && acceptRate.trim().length() > 0;
+	}
+
+	/**
+	 * Writes a share between 0 and 1 as a whole percentage, rounding half up, so 1 of 3 gives "33%"
+	 * and 2 of 3 gives "67%".
+	 */
+	private static String formatAcceptRate(double ratio) {
+		long percent = Math.round(ratio * PERCENT_SCALE);
+		return percent + ACCEPT_RATE_SUFFIX;
+	}
 }
